If the release update fails while it replaces files and then the rollback also hits an error, the install can end up worse off than before. Rollback first empties every lib folder and only then copies the backups back. The first error ends the program, so folders that were already emptied stay empty.

A missing backup is only noticed during rollback, after the install has been overwritten. The next update run then deletes the tmp folder, which holds the only remaining copy of the old libs.

Wanted behaviour:
- Rollback restores every lib folder it can.
- It clearly names the folders that still need manual restoring.
- The backup it depends on is kept.
- The backup is checked before anything is replaced.

The release path in updateLogbus stages everything under the work directory's tmp folder. It downloads and unpacks the package there, and backup then stores copies of four lib folders under the same tmp folder. Those folders are the flume lib, the interceptor lib, the interceptor libext and the logBus lib. After that, the package is copied over the install and the interceptor lib and libext are copied back from tmp. If any of those replaceFolder calls throws, the catch calls rollback and exits with -1.

Rollback as it stands works in two loops. The first loop empties every absolute folder in libPath with FileUtils.cleanDirectory. The second loop copies localFilePath plus each relative folder back to path plus the same relative folder. Each loop calls System.exit(-1) at its first IOException.

The two-phase order is the real weakness. Take a work dir of /data/logbus. Say cleanDirectory succeeds on /data/logbus/lib/tga-flume-lib/lib/ and then fails on /data/logbus/lib/tga-flume-lib/plugins.d/custom-interceptors/lib/. Today the JVM exits at that point. The flume lib folder has already been emptied and nothing has been copied back, so the rollback has removed jars that the failed replacement may have left usable. The same happens if the copy of the second folder fails: the third and fourth folders have been cleaned but are never refilled.

The second weakness is what happens after such a failure. Rollback exits before its final FileUtil.forceDelete, so tmp survives with the backup in it. That is good, but nothing records it. The next update, from this command or from the hotfix command that also calls updateLogbus, starts with FileUtil.forceDelete(tmpFilePath). That deletes the only copy of the old libs before downloading anything.

The third weakness is that nobody checks the backup is complete before the install is overwritten. If backUpFolder returns without throwing but a folder has no copy under tmp, the replacement goes ahead. The problem only shows up later, as a copyDirectory failure inside rollback. The interceptor copies in the replacement step read from that same backup location, so a missing interceptor backup probably makes the replacement itself throw. That drives straight into a rollback that cannot succeed.

I want rollback to handle one folder at a time, in the order backup used. For each folder it first checks that the backup under tmp is a directory. If the backup is missing, it leaves the installed folder untouched, because emptying it would only make things worse, and records the folder as failed. If the backup is there, it empties the folder when it exists and copies the backup back. copyDirectory creates the destination if it is missing. An IOException on one folder is logged with the folder's path and recorded, and the loop carries on with the next folder.

In my example, the flume lib is now restored completely before the interceptor lib is touched. The interceptor lib is reported as failed. Libext and the logBus lib are still restored.

When every folder is restored, rollback deletes tmp exactly as it does today. When some are not, it keeps tmp and writes a small marker file into it that lists the failed absolute folders. It then logs one message naming the backup location and those folders.

I considered keeping the exits inside rollback and only reordering the work. That would still stop at the first bad folder, and the operator would learn about only one folder per attempt. Continuing and reporting the whole list is more useful. The caller exits with -1 in every case anyway.

Rollback therefore returns a boolean instead of exiting. The catch in updateLogbus uses that result to log a final line saying the backup was kept under the tmp path, then exits as before.

Changing the return type from void to boolean is compatible with the existing test, which calls rollback as a plain statement with the list backup returned. On the success path the end state is the same as today: every listed folder holds its backup and tmp is gone. The only difference is that cleaning and copying are now interleaved per folder.

The libPath parameter stays. I pair it by index with the relative folders, because backup builds it as path plus the same four relative folders in the same order. If a caller passes a shorter list, the target falls back to path plus the relative folder. The relative list is built by one shared private helper, so backup and rollback cannot drift apart.

At the start of updateLogbus, before the forceDelete, I check for that marker under tmp. If it is there, the update logs that a previous rollback did not finish, names the tmp folder that holds the backup, asks for a manual restore and deletion of that folder, and exits with -1. This refusal happens before any download.

I prefer a marker over refusing whenever tmp exists. Today tmp is routinely left behind by other exits, for example a download failure, and deleting it in those cases is exactly what the existing comment intends. Only an incomplete rollback makes tmp precious. If writing the marker itself fails, rollback logs that error too, so the operator at least knows the next run would not protect the backup.

In backup, after FileUtil.backUpFolder returns, I check each relative folder. If a folder exists in the install as a directory but its copy under localFilePath is not a directory, backup logs which backup is missing and exits with -1. Nothing has been replaced at that point.

Folders that do not exist in the install are not required to have a backup. Rollback would report them as unrestorable anyway, and demanding a copy of nothing would stop updates that work today.

One assumption still has to be checked: that backUpFolder creates the copy of an existing but empty folder. Rollback already assumes the layout localFilePath plus relative path, but if empty folders are skipped, this check would stop such an update early. Today that same update would only fail if a rollback became necessary.

The comments that described the old rollback and the tmp lifecycle become false, so I rewrite them. That covers the rollback javadoc, the updateLogbus javadoc, the comment before the rollback call, and the note after the backup call.

The only new import is StandardCharsets, for writing the marker with FileUtils.writeStringToFile, which is already in commons-io. No setting, URL or release file name changes.

A test should cover three cases. First, a successful rollback still leaves each folder equal to its backup and removes tmp. Second, with the backup of one middle folder deleted, rollback returns false, leaves that installed folder untouched, still restores the folders after it, keeps tmp, and writes a marker that names exactly that folder. Third, backup exits when an installed folder has no copy under tmp.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +41,13 @@
 @Component("update")
 public class UpdateLogbusCommand implements InnerCommand {
     private static final Logger logger = LoggerFactory.getLogger(UpdateLogbusCommand.class);
+
+    /**
+     * Written into the tmp folder when a rollback cannot restore every lib folder. While it is there
+     * the backup under tmp is the only copy of the old lib folders, so a later update must not
+     * delete tmp. The file lists the folders that still need a manual restore, one per line.
+     */
+    private static final String ROLLBACK_FAILED_MARKER = "ROLLBACK_FAILED";
 
     @Resource
     GracefulaShutdownFlume gracefulaShutdownFlume;
@@ -223,14 +231,24 @@
      * Everything is staged under TA_WORK_DIR + "/tmp". For example, with a work dir of
      * /data/logbus the zip lands at /data/logbus/tmp/ta-logBus.zip and unpacks to
      * /data/logbus/tmp/ta-logBus. tmp is deleted first so nothing left from an earlier run mixes
-     * in. It is deleted again only after a successful replacement; on failure, rollback deletes
-     * it.
+     * in, unless a marker left by an incomplete rollback shows that tmp still holds the only copy of
+     * the old lib folders; then the update stops before anything is downloaded. tmp is deleted again
+     * after a successful replacement; on failure, rollback deletes it only when every lib folder
+     * was restored.
      */
     public static void updateLogbus(String remoteUrl, String remoteFileName) {
         //本地ta-logBus文件路径
         String path = TaLogBusContents.TA_WORK_DIR;
         //本地临时文件夹
         String tmpFilePath = path + "/tmp";
+        // 上次回滚未完成时，tmp下保存着原Lib包唯一的备份，不能删除
+        File rollbackMarker = new File(tmpFilePath, ROLLBACK_FAILED_MARKER);
+        if (rollbackMarker.exists()) {
+            String errMsg = "== 上次更新回滚未完成，" + tmpFilePath + " 下保存着原Lib包备份，请先手动恢复并删除该目录后再更新 ==";
+            logger.error(errMsg);
+            LoggerUtil.error(errMsg);
+            System.exit(-1);
+        }
         //删除临时文件夹
         FileUtil.forceDelete(tmpFilePath);
         //本地ta-logBus.zip文件路径
@@ -248,9 +266,9 @@
 
         //1.备份lib包
         ArrayList<String> libPath = backup(path, tmpFilePath, tgaFlumeLib, tgaInterceptorsLib, tgaInterceptorsLibext, tgaLogBusLib);
-        // The backup runs before any replacement, and a backup failure exits inside backup, so
-        // replacement never starts without a completed backup call. The returned list holds the
-        // absolute folders that rollback will empty.
+        // The backup runs before any replacement, and a backup failure or a missing backup copy
+        // exits inside backup, so replacement never starts without a complete backup. The returned
+        // list holds the absolute folders that rollback will restore.
         try {
             //2.替换ta-logBus到Logbus
             FileUtil.replaceFolder(tmpFilePath + "/ta-logBus", path);
@@ -265,9 +283,15 @@
             //3.执行文件回滚
             logger.info("== 执行文件回滚 ==");
             LoggerUtil.info("== 执行文件回滚 ==");
-            // Rollback ends by deleting tmp itself, and the exit follows, so the caller never
+            // Rollback deletes tmp only when every lib folder was restored; otherwise it keeps tmp
+            // with the backup and a marker. The exit follows in both cases, so the caller never
             // continues with a half-replaced install.
-            rollback(path, tmpFilePath, tgaFlumeLib, tgaInterceptorsLib, tgaInterceptorsLibext, tgaLogBusLib, libPath);
+            boolean restored = rollback(path, tmpFilePath, tgaFlumeLib, tgaInterceptorsLib, tgaInterceptorsLibext, tgaLogBusLib, libPath);
+            if (!restored) {
+                String errMsg = "== 回滚未完成，原Lib包备份保留在 " + tmpFilePath + " 下，请手动恢复 ==";
+                logger.error(errMsg);
+                LoggerUtil.error(errMsg);
+            }
             System.exit(-1);
         }
         //删除临时文件夹
@@ -278,7 +302,9 @@
      * Joins path with the four relative folders in a fixed order: flume lib, interceptor lib,
      * interceptor libext, logBus lib. It hands that list and the tmp folder to
      * FileUtil.backUpFolder. Any exception exits with -1, so the list is returned only after a
-     * backup call that did not throw.
+     * backup call that did not throw. Afterwards every lib folder that exists in the install must
+     * have a copy at localFilePath plus the same relative path, which is where rollback reads it
+     * from; a missing copy also exits with -1, before anything is replaced.
      */
     public static ArrayList<String> backup(String path, String localFilePath, String tgaFlumeLib, String tgaInterceptorsLib, String tgaInterceptorsLibext, String tgaLogBusLib) {
         //更新前备份lib包
@@ -294,46 +320,99 @@
             LoggerUtil.error("== 备份Lib包异常 ==");
             System.exit(-1);
         }
+        // A lib folder that exists in the install but has no copy under tmp could not be restored
+        // by rollback, so the update stops here while the install is still untouched.
+        for (String relativeLib : relativeLibs(tgaFlumeLib, tgaInterceptorsLib, tgaInterceptorsLibext, tgaLogBusLib)) {
+            File installedLib = new File(path + relativeLib);
+            File backupLib = new File(localFilePath + relativeLib);
+            if (installedLib.isDirectory() && !backupLib.isDirectory()) {
+                String errMsg = "== 备份Lib包不完整，缺少 " + backupLib.getPath() + " ==";
+                logger.error(errMsg);
+                LoggerUtil.error(errMsg);
+                System.exit(-1);
+            }
+        }
         return libPath;
     }
 
     /**
-     * First empties every folder in libPath, then copies localFilePath plus each relative path
-     * back to path plus the same relative path, in the same order backup used. Each loop exits
-     * with -1 at the first IOException, so later folders stay as they are and tmp is not deleted.
-     */
-    public static void rollback(String path, String localFilePath, String tgaFlumeLib, String tgaInterceptorsLib, String tgaInterceptorsLibext, String tgaLogBusLib, ArrayList<String> libPath) {
-        //1.删除替换后的libPath文件夹下的内容
-        for (String currentLib : libPath) {
-            try {
-                FileUtils.cleanDirectory(new File(currentLib));
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                logger.error("== 回滚失败.NO.1，请手动操作 ==");
-                LoggerUtil.error("== 回滚失败.NO.1，请手动操作 ==");
-                System.exit(-1);
-            }
-        }
-
-        //2.将之前备份的libPath文件夹复制回原来的地方
-        ArrayList<String> backUpLibPath = new ArrayList<>();
-        backUpLibPath.add(tgaFlumeLib);
-        backUpLibPath.add(tgaInterceptorsLib);
-        backUpLibPath.add(tgaInterceptorsLibext);
-        backUpLibPath.add(tgaLogBusLib);
-        for (String backupLib : backUpLibPath) {
-            try {
-                FileUtils.copyDirectory(new File(localFilePath + backupLib), new File(path + backupLib));
-            } catch (IOException e) {
-                e.printStackTrace();
-                logger.error("== 回滚失败.NO.2，请手动操作 ==");
-                LoggerUtil.error("== 回滚失败.NO.2，请手动操作 ==");
-                System.exit(-1);
-            }
-        }
-
-        //3.删除临时文件夹
-        FileUtil.forceDelete(localFilePath);
+     * Restores the lib folders one at a time, in the same order backup used. Each folder in libPath
+     * is paired by position with localFilePath plus the matching relative path. When that backup
+     * exists, the folder is emptied and the backup is copied back; when it is missing, the folder is
+     * left as it is. A failure on one folder is logged and the next folder is still restored.
+     * Returns true and deletes tmp when every folder was restored. Otherwise tmp is kept together
+     * with a marker file that lists the folders still needing a manual restore, and false is
+     * returned. It never exits; the caller decides what follows.
+     */
+    public static boolean rollback(String path, String localFilePath, String tgaFlumeLib, String tgaInterceptorsLib, String tgaInterceptorsLibext, String tgaLogBusLib, ArrayList<String> libPath) {
+        ArrayList<String> backUpLibPath = relativeLibs(tgaFlumeLib, tgaInterceptorsLib, tgaInterceptorsLibext, tgaLogBusLib);
+        ArrayList<String> failedLibs = new ArrayList<>();
+        for (int i = 0; i < backUpLibPath.size(); i++) {
+            String backupLib = backUpLibPath.get(i);
+            // backup builds libPath as path plus the same relative folders in the same order
+            String currentLib = i < libPath.size() ? libPath.get(i) : path + backupLib;
+            if (!restoreLibFolder(new File(localFilePath + backupLib), new File(currentLib))) {
+                failedLibs.add(currentLib);
+            }
+        }
+
+        if (failedLibs.isEmpty()) {
+            //3.删除临时文件夹
+            FileUtil.forceDelete(localFilePath);
+            return true;
+        }
+
+        // 保留临时文件夹中的备份，并记录未恢复的目录，防止下次更新时被删除
+        try {
+            FileUtils.writeStringToFile(new File(localFilePath, ROLLBACK_FAILED_MARKER),
+                    String.join(System.lineSeparator(), failedLibs), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.error("== 回滚标记写入失败，再次更新前请勿删除 " + localFilePath + " ==", e);
+            LoggerUtil.error("== 回滚标记写入失败，再次更新前请勿删除 " + localFilePath + " ==");
+        }
+        String errMsg = "== 回滚失败，请从 " + localFilePath + " 下的备份手动恢复以下目录：" + failedLibs + " ==";
+        logger.error(errMsg);
+        LoggerUtil.error(errMsg);
+        return false;
+    }
+
+    /**
+     * Restores a single lib folder from its backup. A missing backup leaves the folder untouched,
+     * because emptying it would only lose more files. Returns whether the folder now holds the
+     * backup.
+     */
+    private static boolean restoreLibFolder(File backupDir, File targetDir) {
+        if (!backupDir.isDirectory()) {
+            String errMsg = "== 回滚失败，未找到备份 " + backupDir.getPath() + "，" + targetDir.getPath() + " 保持原样 ==";
+            logger.error(errMsg);
+            LoggerUtil.error(errMsg);
+            return false;
+        }
+        try {
+            //1.删除替换后的文件夹下的内容
+            if (targetDir.isDirectory()) {
+                FileUtils.cleanDirectory(targetDir);
+            }
+            //2.将之前备份的文件夹复制回原来的地方
+            FileUtils.copyDirectory(backupDir, targetDir);
+            return true;
+        } catch (IOException e) {
+            logger.error("== 回滚失败，请手动操作：" + targetDir.getPath() + " ==", e);
+            LoggerUtil.error("== 回滚失败，请手动操作：" + targetDir.getPath() + " ==");
+            return false;
+        }
+    }
+
+    /**
+     * The four relative lib folders in the fixed order shared by backup and rollback.
+     */
+    private static ArrayList<String> relativeLibs(String tgaFlumeLib, String tgaInterceptorsLib, String tgaInterceptorsLibext, String tgaLogBusLib) {
+        ArrayList<String> relativeLibs = new ArrayList<>();
+        relativeLibs.add(tgaFlumeLib);
+        relativeLibs.add(tgaInterceptorsLib);
+        relativeLibs.add(tgaInterceptorsLibext);
+        relativeLibs.add(tgaLogBusLib);
+        return relativeLibs;
     }
 
     /**
